Once a full-screen dialog is open, its title and message cannot change. Both are copied into the views when the view is built, so a caller that later has better news, for instance while channels are loading, can only open a second dialog. Callers should be able to replace the title and message of an open dialog and give it a fresh timeout in seconds, with 0 meaning none, so the new text stays up long enough to read. The loading shortcut and the helper method behind it should hand back their dialog. Button labels stay fixed, and existing calls keep working.

The title and the message each make a single trip to the screen. onCreateView reads this.title and this.message, puts them into titleView and messageView, and nothing in those lines offers a way to repeat that. The comment above the fields says so plainly: the values must be set before the dialog is shown, and later changes do not reach the views. The fields are public, so assigning a new message to an open dialog compiles, looks reasonable and does nothing visible.

The loading dialog is where this hurts most. Its message is the fixed sentence "Channels is loading, please try again later", and its timeout argument is 5 seconds. A loading state is exactly the kind of state that changes while somebody is looking at it, yet showLoading and showInfo are both void. The helper's show already returns the fragment, so showInfo receives the dialog and drops it, and the caller has no handle even if the texts could be changed.

A concrete case: a caller opens the loading dialog with the title "News", so timeout is 5000 and message 1 is due five seconds after the view is created. Suppose the caller held the fragment and at four seconds assigned "Almost ready\nOne moment" to message. Today the screen keeps showing the old sentence, and message 1 still arrives at five seconds. With the new method called at four seconds with the same title, that text and 5 seconds, the two lines appear at once and message 1 is due nine seconds after the view was created.

That example is why I treat the text and the timeout as one operation. If I only swapped the text, the message in the example would have one second left before the old timer fires, which defeats the purpose of showing it. What message 1 does on arrival is decided in ViewMessageHandler; probably it closes the dialog, possibly through the dismiss callback. I do not need to touch that, because I only move the moment at which the message is sent.

So I add updateText, taking a title, a message and a number of seconds. Seconds rather than milliseconds matches what the helper's callers pass already, with 5 becoming 5000 in long arithmetic. Zero means no timeout, which agrees with the existing check that posts nothing when the field is 0. On an open dialog, passing 0 therefore also cancels the timer that is running, and the text stays until something else closes the dialog.

The obvious alternative is to make the caller assign the public fields and then call some refresh method. It fits the public fields, but it leaves a half-finished state whenever the second step is forgotten, and that is the same silent failure as today. Another is to dismiss and show a new fragment for each text. That would probably flicker on a full-screen window and would move focus, and it sends the caller through the activity checks again for what is only a text change.

The newline handling must not fork. The message goes through Html.fromHtml with each newline turned into a br tag, and a null message becomes empty text. I move the title and message part of onCreateView into bindTexts and call it from both paths, so an updated message gets precisely the treatment a first message gets. The posting of message 1 likewise moves into startTimeout, which first removes any pending message 1. When the view is first created that removal normally finds nothing, so the first timeout behaves as it does now.

The lifecycle decides when the views may be touched. show on a DialogFragment schedules a transaction, so a caller may well update the dialog before onCreateView has run. In that case getView() is null, updateText only stores the three values, and onCreateView picks them up and posts the timeout once. Posting early would be wrong, since the time would start counting before anything is on screen.

After the dialog is gone, getView() is null again, so a late update stores values and posts nothing. I check getView() rather than titleView because onDestroyView does not clear the text view fields, which would still look usable. There is a short gap between a dismiss request and the destruction of the view in which an update can still post message 1. The existing removal in onDestroyView clears it, so no timer outlives the view.

The button labels stay out of this. Changing a label raises questions about visibility, focus and which callback belongs to the new button, and none of them needs answering to keep a loading text current. I say in the field comment that the labels stay fixed, and I correct the handler comment, which would otherwise claim that only onCreateView leads to the timeout being posted. The new method has to be called on the main thread, as it touches views directly, and its comment says so.

Returning the dialog from showLoading and showInfo changes two signatures from void to FullScreenDialog. Calls that ignore the result compile as before in Java and Kotlin. The one thing still to check is a Kotlin function whose expression body is such a call and whose inferred or declared type matters. The returned dialog is never null, but it may be one that was not shown because the activity was finishing; updating that one is harmless for the reason given above. Callers that fill the fields themselves, as VodDetailKeyHandler does with 5 * 1000L, are unaffected because timeout keeps its unit.

A test should pin down four things. An update on an open dialog changes both views and keeps a two-line message on two lines. An update at four seconds with 5 seconds sends nothing at five and exactly one message 1 at nine. An update with 0 leaves no message 1 pending. Finally, an update before the view exists shows the new texts on creation with a single pending timeout, and an update after destruction leaves none.

@@ -40,14 +40,16 @@
     public static final FullScreenDialogHelper factory = new FullScreenDialogHelper();
     public Button firstButton;
     /**
-     * Labels, title and message are read only in onCreateView, so they must be set before the
-     * dialog is shown; later changes do not reach the views.
+     * Labels, title and message are read in onCreateView, so they must be set before the dialog is
+     * shown; assigning these fields later does not reach the views. On a dialog that is already
+     * showing, updateText changes the title and the message; the labels stay fixed.
      */
     public String firstLabel;
     public ActionCallback firstCallback;
     /**
-     * Message what=1 is the delayed timeout posted in onCreateView. The buttons remove it first,
-     * and onDestroyView removes it whenever the dialog goes away.
+     * Message what=1 is the delayed timeout, posted by startTimeout when the view is created and
+     * again by updateText. The buttons remove it first, and onDestroyView removes it whenever the
+     * dialog goes away.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new ViewMessageHandler(this, 0));
     public String message;
@@ -87,10 +89,11 @@
 
     /**
      * Shows a button-free dialog with a fixed loading message under the given title, with a 5
-     * second timeout.
-     */
-    public static void showLoading(Context context, String title) {
-        factory.showInfo(context, title);
+     * second timeout. The caller can keep the returned dialog current through updateText; it is
+     * returned even when the context could not show it.
+     */
+    public static FullScreenDialog showLoading(Context context, String title) {
+        return factory.showInfo(context, title);
     }
 
     public static void showExitConfirm(Context context, ActionCallback actionCallback) {
@@ -142,17 +145,7 @@
         this.secondButton = (Button) inflate.findViewById(R.id.bt_second);
         this.titleView = (TextView) inflate.findViewById(R.id.tv_title);
         this.messageView = (TextView) inflate.findViewById(R.id.tv_message);
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(this.title);
-        }
-        TextView textView2 = this.messageView;
-        if (textView2 != null) {
-            String str = this.message;
-            // HTML ignores plain line breaks, so each newline becomes a br tag first and a
-            // two-line message keeps its two lines. A null message shows as empty text.
-            textView2.setText(Html.fromHtml(str != null ? str.replace("\n", "<br />") : "", 63));
-        }
+        bindTexts();
         String str2 = this.firstLabel;
         // A null or empty label hides the button with visibility 8 and any other text shows it;
         // the text is set in both cases.
@@ -203,12 +196,7 @@
         if (button10 != null) {
             button10.setOnFocusChangeListener(this);
         }
-        long j = this.timeout;
-        if (j != 0) {
-            // Posted once per view creation; for the loading dialog, 5000 sends message 1 five
-            // seconds after the view exists unless a button removes it first.
-            this.handler.sendEmptyMessageDelayed(1, j);
-        }
+        startTimeout();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // KeyHandler with kind 1 receives this fragment and the key events of the dialog
@@ -222,6 +210,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Replaces the title and the message and starts the timeout over with the given seconds, where
+     * 0 means no timeout. Must be called on the main thread. While there is no view, before
+     * onCreateView or after onDestroyView, it only stores the values: a later onCreateView picks
+     * them up, and a closed dialog posts nothing.
+     */
+    public void updateText(String title, String message, int seconds) {
+        this.title = title;
+        this.message = message;
+        this.timeout = ((long) seconds) * 1000;
+        if (getView() != null) {
+            bindTexts();
+            startTimeout();
+        }
+    }
+
+    private void bindTexts() {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(this.title);
+        }
+        TextView textView2 = this.messageView;
+        if (textView2 != null) {
+            String str = this.message;
+            // HTML ignores plain line breaks, so each newline becomes a br tag first and a
+            // two-line message keeps its two lines. A null message shows as empty text.
+            textView2.setText(Html.fromHtml(str != null ? str.replace("\n", "<br />") : "", 63));
+        }
+    }
+
+    private void startTimeout() {
+        // At most one timeout is pending, so an earlier one never cuts the new time short.
+        this.handler.removeMessages(1);
+        long j = this.timeout;
+        if (j != 0) {
+            // For the loading dialog, 5000 sends message 1 five seconds from now unless a button
+            // or updateText removes it first.
+            this.handler.sendEmptyMessageDelayed(1, j);
+        }
     }
 
     @Override
@@ -265,9 +294,9 @@
             return fullScreenDialog;
         }
 
-        public final void showInfo(Context context, String str) {
+        public final FullScreenDialog showInfo(Context context, String str) {
             Intrinsics.checkNotNullParameter(context, "context");
-            show(context, str, "Channels is loading, please try again later", null, null, null, null, null, 5);
+            return show(context, str, "Channels is loading, please try again later", null, null, null, null, null, 5);
         }
 
         public final void showExitConfirm(Context context, ActionCallback actionCallback) {
